The loading dialog can only show a spinner, and it always closes itself ten seconds after each show. Callers that run a query cannot tell the user what is happening, and they cannot keep the dialog up for a slower operation or let it stay open until they dismiss it themselves. The builder should be able to set an optional line of text under the spinner, which can also be changed on the shown dialog. It should also be able to set the auto-close delay, including turning it off. Existing callers must keep today's behaviour: a bare spinner that closes after ten seconds.

Today the class works as its own builder. The constructor prepares a vertical LinearLayout with the nine-patch background, plus a rotating ImageView and its 10 dp margins. creator makes a second instance, attaches that layout and image to it and returns it. show then calls super.show() and schedules a DialogDismissTask on a Timer with a fixed delay of 10 * 1000 ms. Nothing on the builder can change what the dialog shows or how long it stays up. The only content is the spinner, and the ten seconds is a literal inside show, so every caller gets exactly that.

This is a real limit for a query dialog. A call that takes longer than ten seconds loses its indicator partway through. Worse, dismiss calls callback.Succ on every dismiss whatever started it, so the timeout reports success for an operation that may still be running. A caller that wants to close the dialog itself when its work finishes has no way to stop the automatic close. Nor can it show a short line such as a status text under the spinner.

The builder pattern is already there, so I keep using it. I add setMessage(CharSequence) and setAutoDismissDelay(long), and both return this so they chain before creator. I considered a separate Builder class or new constructor parameters. A new class would duplicate the setup the constructor already does. Growing the constructor would also change what the second instance inside creator is built with. The instance-as-builder approach keeps the single call new QueryLoadingDialog(activity, null).creator() compiling and behaving as it does now.

The delay lives in a new field, autoDismissMillis, initialised from a constant DEFAULT_AUTO_DISMISS_MILLIS of 10 * 1000. Callers that never set it keep the ten seconds. creator copies the builder's value into the dialog it makes. show then returns right after super.show() when the delay is zero, so no Timer is created and no task is scheduled. Otherwise it schedules DialogDismissTask with autoDismissMillis instead of the literal.

Zero has to mean "off" rather than "close at once". Timer.schedule with a delay of 0 would run the task immediately, which no caller could want. Negative values are rejected in the setter with an IllegalArgumentException. Timer.schedule would throw for a negative delay too, but only inside show, after super.show() had already put the dialog on screen. Failing in the setter points at the real mistake.

dismiss needs no change. It still cancels the timer when there is one and sets it to null, and with a zero delay that is the Timer the constructor made, or timer is already null after an earlier dismiss. Its comment about the next show making a new Timer stays true for dialogs with a delay. The header comment of the file does need updating: it says each show has a live Timer, which is no longer true when the delay is zero. It should also mention the two builder settings. The Chinese comment next to the schedule call says ten seconds, so I reword it to say the delay is configurable and defaults to ten seconds.

For the message I add three fields: the text itself, the TextView that shows it, and a LayoutParams for it. I build the layout params in the constructor next to imageParams so both sets of margins are defined in one place. They are centred horizontally, with 10 dp on the sides and bottom and no top margin, because the image already has 10 dp below it.

The TextView itself is made in creator, not in the constructor. The constructor also runs for the second instance that creator makes, and that instance never uses its own views. Making another unused view there would only add waste. In creator the new view is added to the layout after the image, so the message sits under the spinner.

That view is always created, even when no text is set, and it is hidden with View.GONE while the text is empty. That way a caller can put text on an already created dialog later. The check uses TextUtils.isEmpty, so both null and "" hide the line. TextView.setText with null just shows an empty string, so no special case is needed there.

Handing the view to the dialog needs some care. The builder stays usable after creator in the sense that it is an ordinary object, so it must not keep a reference to a view that now lives in another dialog. For that reason I build the TextView in a local variable and assign it to dialog.messageView. I copy dialog.message from the builder and call dialog.applyMessage(). The builder's own messageView stays null.

So setMessage on the builder only records the text, while setMessage on the created dialog also updates the view at once through the same private helper. On the created dialog that update touches a view, so it must run on the UI thread, and the javadoc says so. The auto-close path is a different matter: DialogDismissTask calls dismiss from the Timer thread as it does today, and that behaviour is not part of this task.

setAutoDismissDelay on a created dialog is read at the next show. A show that is already running keeps the task it scheduled, and the javadoc states this rather than trying to reschedule a live Timer. I also add getAutoDismissDelay so callers and tests can read the effective value. The new imports are TextUtils, View and TextView, all from the Android framework the file already uses.

Two examples make the behaviour concrete. For new QueryLoadingDialog(activity, null).creator() followed by show, the current lines schedule the task at 10000 ms. With the new lines autoDismissMillis is still 10000, the same task is scheduled, and the message view exists but is GONE, so what the user sees is unchanged. For the same chain with setMessage("Loading").setAutoDismissDelay(0) before creator, the current code offers neither call. With the new lines the text shows under the spinner, show returns without creating a Timer, and the dialog stays up, and Succ is not called, until the caller dismisses it.

A test should pin down several things. The default delay after creator is 10000. setAutoDismissDelay(-1) throws. With a zero delay, show followed by advancing the scheduler does not dismiss the dialog. With a message set on the builder, the created dialog's layout holds a visible TextView with that text. setMessage(null) on the created dialog hides it. The existing test that does creator, show and dismiss must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Untitled loading dialog that shows a spinning asset image on a nine-patch panel and reports to a
  * callback on each dismiss. A constructed instance works as a builder: creator makes a second
- * instance, moves the prepared layout into it and returns it for showing. show schedules a
- * DialogDismissTask for this dialog on a Timer, and dismiss cancels and drops that Timer, so each
- * show has a live Timer of its own.
+ * instance, moves the prepared layout into it and returns it for showing. The builder can also set
+ * a message shown under the spinner and the auto-dismiss delay, both carried into that dialog.
+ * show schedules a DialogDismissTask for this dialog on a Timer after that delay (ten seconds
+ * unless set; zero schedules nothing), and dismiss cancels and drops that Timer, so each show
+ * with a delay has a live Timer of its own.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.brivirix.wa5.sdk.common.log.Logger;
 import com.brivirix.wa5.sdk.common.log.LoggerFactory;
@@ -40,6 +45,15 @@
   private ImageView imageView;
   private LayoutParams imageParams;
   private ActivityCallback callback;
+
+  // Optional text shown under the spinner; the view is made by creator and handed to the dialog.
+  private CharSequence message;
+  private TextView messageView;
+  private LayoutParams messageParams;
+
+  // Ten seconds unless set on the builder; zero turns the automatic close off.
+  private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000;
+  private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
   private Timer timer;
 
@@ -72,10 +86,51 @@
             DensityUtil.convertDIP2PX(mContext, 10),
             DensityUtil.convertDIP2PX(mContext, 10),
             DensityUtil.convertDIP2PX(mContext, 10));
+    // The message sits under the image, centred, with the same side and bottom margins and no
+    // extra gap above it.
+    messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+    messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+    messageParams.setMargins(DensityUtil.convertDIP2PX(mContext, 10), 0,
+            DensityUtil.convertDIP2PX(mContext, 10),
+            DensityUtil.convertDIP2PX(mContext, 10));
     // The callback is handed on to the dialog that creator builds, and dismiss calls it.
     this.callback = callback;
     this.timer = new Timer();
 
+  }
+
+  /**
+   * Sets the text shown under the spinner; null or empty hides it. On a builder the text is
+   * carried into the dialog that creator makes; on a created dialog it changes the text at once,
+   * so it must then be called on the UI thread.
+   */
+  public QueryLoadingDialog setMessage(CharSequence message) {
+    this.message = message;
+    if (messageView != null)
+      applyMessage();
+    return this;
+  }
+
+  /**
+   * Sets how long after each show the dialog closes by itself, in milliseconds; zero keeps it open
+   * until dismiss is called. Set it on the builder before creator, or on a created dialog before
+   * show: a show that has already started keeps the delay it was scheduled with.
+   */
+  public QueryLoadingDialog setAutoDismissDelay(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("auto dismiss delay must not be negative: " + millis);
+    this.autoDismissMillis = millis;
+    return this;
+  }
+
+  public long getAutoDismissDelay() {
+    return autoDismissMillis;
+  }
+
+  private void applyMessage() {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -92,6 +147,15 @@
             LayoutParams.WRAP_CONTENT));
     // The image gets the 10 dp margins prepared in the constructor.
     layout.addView(imageView, imageParams);
+    // The message view is always made so a created dialog can set text later; it stays hidden
+    // while the text is empty. Only the new dialog keeps it, not this builder.
+    TextView textView = new TextView(mContext);
+    textView.setGravity(Gravity.CENTER);
+    layout.addView(textView, messageParams);
+    dialog.message = message;
+    dialog.messageView = textView;
+    dialog.applyMessage();
+    dialog.autoDismissMillis = autoDismissMillis;
     Window dialogWindow = dialog.getWindow();
     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // The window's own attribute object is read back and set again after its gravity is changed to
@@ -109,10 +173,13 @@
     super.show();
     // The Timer is null on a dialog that has already been dismissed, and on a builder after
     // creator has run.
+    // With no delay set there is nothing to schedule and no Timer is made.
+    if (autoDismissMillis <= 0)
+      return;
     if (timer == null)
       timer = new Timer();
-    // 10 秒后自动关闭
-    timer.schedule(new DialogDismissTask(this), 10 * 1000);
+    // 按设定的延时自动关闭，默认 10 秒
+    timer.schedule(new DialogDismissTask(this), autoDismissMillis);
   }
 
   @Override
